Gesture code that zooms an image gets the fitted scale and the zoom limits from this calculator, but it cannot tell what the fit method actually produced once the limits have clamped or widened it. Every caller also has to repeat the min/max comparison itself to keep a pinch zoom inside the limits. I want the calculator to keep the pre-limit fitted scale alongside the other results, to clamp an arbitrary requested zoom into the computed range, and to say whether a given zoom sits at the fitted scale. Double-tap toggling and zoom clamping should then behave the same everywhere.

Today computeScale runs in one pass. It reads minZoom and maxZoom from the view. It fits the possibly rotated sizes with the switch on ModeHelper.ordinal(view.fitMethod). Then it reconciles this.scale with the limits. The last step can overwrite the value the switch produced. If the scale is above maxScale and adjustBounds is off, scale becomes maxScale. If it is below minScale, it becomes minScale. After that, nothing in the object records what the fit itself asked for. A caller that wants to snap back to "fit" or recognise it has no way to get that number, short of redoing the rotation and fit math.

The second gap is smaller but shows up wherever the results are used. The object exposes minScale and maxScale but nothing that applies them. Every pinch handler has to write the same two comparisons. Those copies can drift apart, for example in how they treat a NaN produced by a degenerate gesture delta.

I'll keep the fitted value in a new public field, fitScale. I set it right after the switch and before the non-positive-limit handling, where this.scale still holds exactly the fit result. In the zero-size early return I set it to 1 together with scale, maxScale and minScale, so all four fields stay consistent on that path. The default branch of the switch yields minScale, or 1 when minScale is not positive. fitScale takes that same value, which matches what "fitted" means there. I considered recomputing the fit on demand from a separate method. That would mean duplicating the rotation handling and the shared tmpMatrix and tmpRectF work, and it could disagree with the scale computed earlier if the view changed in between. Recording the value in the same pass avoids both problems.

For clamping I add clampScale(float). Below minScale it returns minScale, above maxScale it returns maxScale, and otherwise it returns the value unchanged. NaN fails every comparison, so a naive version would pass it straight through. I return this.scale for NaN instead, so the zoom falls back to the computed scale rather than becoming undefined. The range is always well formed after computeScale. minScale is capped to maxScale, and the final adjustBounds branch only lowers minScale to a scale that is already at most maxScale. So I need no extra guard for an inverted range.

For recognising the fit I add isAtFitScale(float). It compares against fitScale with GestureState.approxEqual, the same approximate comparison computeScale already applies to rotation. A double-tap toggle can then ask "am I at fit?" without inventing its own epsilon. I compare against fitScale rather than scale on purpose. When the limits clamp the fit, scale is the clamped value and fitScale shows that the fit was not reachable. A caller can tell the two apart by comparing the fields.

Take an example: a 200x100 viewport, a 100x100 image, no rotation, ordinal 3, maxZoom 1.5, minZoom 1 and adjustBounds off. The switch gives 2. Today scale ends at 1.5, maxScale at 1.5 and minScale at 1, and the 2 is lost. With the new lines those three fields are the same and fitScale is 2. clampScale(3) returns 1.5, clampScale(0.5) returns 1, clampScale(1.2) returns 1.2, and isAtFitScale(1.5) is false while isAtFitScale(2) is true. With adjustBounds on, maxScale widens to 2 and scale stays 2. fitScale is then 2 as well, and isAtFitScale(scale) is true.

Callers see only additions. The three existing fields get exactly the values they get today, because the new assignment reads this.scale without changing it and sits before any of the reconciliation. The constructor and the computeScale signature stay as they are. The one thing to keep in mind is that the new methods read whatever the last computeScale left behind. Before the first call every float field is 0, so clampScale returns 0. Callers probably already run computeScale before reading any of these fields, but that ordering is worth checking where the calculator is created.

Comments need care. The header says computeScale writes three public fields. That becomes false, so I rewrite it to mention the fourth and the two helpers. The comment before the limit handling about non-positive limits stays true, and I put a short line above the new assignment explaining why it sits there. The field gets its own comment saying that it differs from scale only when the limits clamp and adjustBounds is off.

A test should pin down several things. In the clamped example above, fitScale keeps the unclamped value while scale is clamped. With adjustBounds on, fitScale equals scale. The zero-size path sets fitScale to 1. A rotated fit with a 100x50 image at 90 degrees and ordinal 0 against a 100-wide viewport records 100/50, which is 2. clampScale maps NaN to scale and leaves in-range values untouched.

@@ -1,8 +1,10 @@
 /*
  * Computes a scale that fits an image into a viewport, along with the minimum and maximum zoom,
- * from a ViewInfo and the gesture rotation. computeScale writes the three public fields in one
- * pass: it reads the limits, fits the possibly rotated sizes, then reconciles scale with the
- * limits. The static scratch Matrix and RectF are shared by every instance.
+ * from a ViewInfo and the gesture rotation. computeScale writes the four public fields in one
+ * pass: it reads the limits, fits the possibly rotated sizes, records that fitted value as
+ * fitScale, then reconciles scale with the limits. clampScale and isAtFitScale let gesture code
+ * keep a requested zoom within the computed limits and tell whether it sits at the fitted scale.
+ * The static scratch Matrix and RectF are shared by every instance.
  */
 package app.graphics;
 
@@ -19,6 +21,9 @@
    public float minScale;
    public float maxScale;
    public float scale;
+   // The scale the fit method produced, before it was reconciled with the zoom limits. It differs
+   // from scale when the limits clamped it and adjustBounds is off.
+   public float fitScale;
    public final ViewInfo view;
 
    public ScaleCalculator(ViewInfo view) {
@@ -35,6 +40,7 @@
       // 1.
       if (imageWidth == 0.0F || imageHeight == 0.0F || viewportWidth == 0.0F || viewportHeight == 0.0F) {
          this.scale = 1.0F;
+         this.fitScale = 1.0F;
          this.maxScale = 1.0F;
          this.minScale = 1.0F;
          return;
@@ -82,6 +88,9 @@
             this.scale = this.minScale > 0.0F ? this.minScale : 1.0F;
       }
 
+      // Remember the fitted value before the limits below may clamp it.
+      this.fitScale = this.scale;
+
       // A non-positive zoom limit means the fitted scale is used as that limit.
       if (this.minScale <= 0.0F) {
          this.minScale = this.scale;
@@ -115,4 +124,28 @@
       }
 
    }
+
+   // Returns value limited to the range computed by the last computeScale call. A NaN value gives
+   // back scale, so a broken gesture delta cannot leave the zoom undefined.
+   public final float clampScale(float value) {
+      if (Float.isNaN(value)) {
+         return this.scale;
+      }
+
+      if (value < this.minScale) {
+         return this.minScale;
+      }
+
+      if (value > this.maxScale) {
+         return this.maxScale;
+      }
+
+      return value;
+   }
+
+   // Tells whether value equals the fitted scale, using the same approximate comparison that
+   // computeScale applies to rotation, so a double tap can toggle between the fit and another zoom.
+   public final boolean isAtFitScale(float value) {
+      return GestureState.approxEqual(value, this.fitScale);
+   }
 }
